In the font picker, tapping a font that is not downloaded yet makes it the only selected font in its list straight away, even when the device is offline or the user closes the download dialog. The previous font then loses its selection although nothing replaced it, and a download still running for that font is no longer applied. The selection, the font-changed mark and the font's download setup should change only when a loaded font is applied or the user confirms a download. An unconfirmed or offline tap should leave all three alone. Loaded fonts must behave as today.

The root of the problem is the order of the steps in onClick. Right after logging the tap, the listener sets Gallery2TextEditHelper.fontChanged to true, clears selected on every entry of fontList and sets it on fontItem. Only then does it look at fontItem.loaded. The selection therefore moves before the code knows whether the tapped font can be used at all.

For a loaded font this does no harm, because the next steps raise loading and pass the font to the view model. For a font that still has to be downloaded there are three outcomes: the user confirms the download, the user closes the dialog, or the device is offline and only the network toast appears. In the last two, no font has replaced the previous one, yet the flags already say that one has.

The selected flag is more than decoration. The comment next to the clearing loop says that FontDownloadCallback checks selected to decide whether a finished download is applied. A tap that leads nowhere can therefore cancel the effect of a download that the user did confirm.

Take a list with fonts A and B, neither loaded. The user confirms A, so A.selected is true and its download runs. The user then taps B and closes the dialog. Under the present lines, A.selected is false and B.selected is true after that second tap, so when A finishes it is not applied, and B was never requested. Under the new lines, the second tap leaves A.selected true and B.selected false, and A is applied when it finishes.

The offline case is simpler. Suppose A is loaded and selected, and the user taps B, which is not loaded, without a network. Today the toast is shown, but A.selected ends up false, B.selected ends up true and fontChanged is true. With the selection moved to the point of commitment, the toast is still shown, A stays selected, and this tap does not touch fontChanged.

One alternative is to keep the early selection and undo it when the dialog is dismissed. I decide against it. It would need a remembered previous font and a way to tell a dismissal after confirming from one without confirming, and a download could finish while the dialog is open and find the wrong flags. If the flags move only on commitment, there is nothing to undo. That also covers every way of closing the dialog, including ivClose, which only calls dismiss, and a touch outside it.

So the selection step goes into a small private function, selectFont, that sets fontChanged, clears the list and selects the tapped font. It has two callers: the loaded branch, before loading is raised, and the function that runs when the download button is tapped. I keep fontChanged together with the flags because both make the same claim, namely that the user has switched fonts. Whatever reads fontChanged elsewhere should be checked, but I expect it to want exactly that meaning.

The HttpManager setup has the same flaw in a milder form. Today it is created before the dialog appears, and its FontDownloadCallback is bound to the cardView, progressIndicator and fontImage of the cell that was tapped. Since it is kept on the font and created only when httpManager is null, a dismissed dialog leaves the font tied to that cell's views. If the font is later shown by another cell and confirmed there, the progress would probably be driven on the old views. Creating it on confirmation binds it to the cell where the download really starts. A font that already has an HttpManager from an earlier confirmed download keeps it, as it does now.

The order inside the confirmation step matters. The HttpManager comes first, then selectFont, then the OpenWithTask, and finally ActivityClickListener is called with the tapped button. This keeps the sequence that the task sees today, with the manager already on the font when the task is built, so I do not have to assume anything about when OpenWithTask reads it. The selection is also in place before the download starts, which matters if a download finishes quickly and its callback checks selected.

A null fontName needs a word. The present code uses fontName!! while attaching the callback, so an online tap on a font that is not loaded throws before any dialog is shown. The same expression now runs on confirmation, so the exception comes when the download button is tapped, and it comes before the selection has moved. I leave the requirement itself alone, because which key the download callback should get without a category is a separate question. The label still reads null_Bold for a font named Bold in that case.

Another edge is a font that is already downloading but has lost the selection to a loaded font. Tapping it again opens the dialog once more. Today that tap alone selects it, whereas afterwards it is selected only if the user confirms again. That follows the same rule and is easy to explain: closing the dialog means that nothing changes. The analytics event and the shared click window still apply to every tap, since they describe taps and not choices.

Callers are not affected at compile time. FontItemBinder and MultiCaseHandler build this listener through its constructor, and its parameters stay the same. What they can notice is that selected no longer moves on an abandoned tap. If one of them refreshes its cells right after a tap, it would now draw the earlier selection, which is the correct state. I still want to check that the cells are refreshed after a confirmed download starts, as that is now the moment the flags change. The file header has to be corrected too, because it says that any tap makes the font the only selected one.

Tests should use a list of two fonts with the first one selected. An offline tap on the second, unloaded font should leave both selected flags, fontChanged and httpManager as they were and show the toast. Opening and dismissing the dialog should leave the same state. Tapping the download button should select only the second font and give it an HttpManager, and confirming again later should keep that same instance. A tap on a loaded font should select it, set fontChanged and loading, and reach the view model without a dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one font cell in the font picker. A tap makes the tapped font the only selected
- * one in its list. If the font is already loaded, it is applied at once through the fragment's
- * view model. Otherwise, when the device is online, an HttpManager is attached to the font the
- * first time, with the fragment's FontDownloadCallback bound to this cell's views, and a
- * confirmation dialog shows the font's icon, name and size; offline, a network toast is shown
- * instead. Debouncing uses the fragment's lastClickTime, so all listeners made by one fragment
+ * Handles a tap on one font cell in the font picker. If the font is already loaded, it becomes the
+ * only selected one in its list and is applied at once through the fragment's view model.
+ * Otherwise, when the device is online, a confirmation dialog shows the font's icon, name and size.
+ * Only its download button selects the font, attaches an HttpManager the first time, with the
+ * fragment's FontDownloadCallback bound to this cell's views, and starts the download. Closing the
+ * dialog leaves the selection as it was; so does an offline tap, which shows a network toast.
+ * Debouncing uses the fragment's lastClickTime, so all listeners made by one fragment
  * share the same half-second window.
  */
 package me.selnotec.imaging.fragment
@@ -34,6 +35,7 @@
 /**
  * Built per font cell; it carries the category name, the tapped font, the whole list that font
  * belongs to, and the cell's bindings so a later download can drive this cell's progress views.
+ * The selection in that list moves only when the font is applied or its download is confirmed.
  */
 class FontItemClickListener(
     val fragment: SubFontFragment,
@@ -54,15 +56,10 @@
         // download task.
         val label = "${fontName}_${fontItem.name}"
         EditAnalytics.AnalyticsTracker.logEvent("edit_text__font_click", arrayListOf(label))
-        Gallery2TextEditHelper.fontChanged = true
-
-        // Clearing every flag first leaves exactly one selected font in this list;
-        // FontDownloadCallback later checks selected to decide whether a finished download is
-        // applied.
-        fontList.forEach { it.selected = false }
-        fontItem.selected = true
 
         if (fontItem.loaded) {
+            // There is nothing to confirm, so the selection moves right away.
+            selectFont()
             // Raises loading before handing the font to the shared view model, the same two steps
             // FontDownloadCallback.onCompleted runs once a download finishes.
             fontItem.loading = true
@@ -74,27 +71,9 @@
             // Needs an active network that reports connected on both checks; otherwise the else
             // branch shows the network toast and nothing is downloaded.
             if (networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED) {
-                // The HttpManager is created once per font and kept on it, so repeated taps reuse
-                // the registered callback; fontName must be non-null here or the !! throws.
-                if (fontItem.httpManager == null) {
-                    val httpManager = HttpManager()
-                    httpManager.addDownloadCallBack(
-                        fontName!!, fragment.FontDownloadCallback(
-                            fontName,
-                            fontItem,
-                            binding.cardView,
-                            binding.progressIndicator,
-                            binding.fontImage
-                        )
-                    )
-                    fontItem.httpManager = httpManager
-                }
-
-                // Ask the user to confirm the download of this font
+                // Ask the user to confirm the download of this font. Until the download button is
+                // tapped, the selection and the font's httpManager stay as they are.
                 val dialogContext = parentView.context
-                // The download task gets the cell bindings and label; the dialog's download button
-                // runs it through ActivityClickListener.
-                val onDownload = OpenWithTask(fragment, binding, fontItem, parentView, label, 1)
                 val size = fontItem.size
                 val dialog = DownloadDialog(dialogContext, 2131951908)
                 val dialogBinding = DialogDownloadBinding.inflate(dialog.layoutInflater)
@@ -104,6 +83,7 @@
                     dialog.setContentView(dialogBinding.root)
                 }
                 dialog.context = dialogContext
+                // Closing the dialog in any way needs no cleanup, as nothing has been changed yet.
                 dialog.setCanceledOnTouchOutside(true)
                 val sizeText = String.format(ResourceStrings.get(2131886425), size)
                 // Finds the preview icon by drawable name at runtime; an unknown name yields 0.
@@ -111,9 +91,9 @@
                 (dialog.binding as DialogDownloadBinding).iconPreview.setImageResource(iconId)
                 (dialog.binding as DialogDownloadBinding).tvFontName.text = fontItem.name
                 (dialog.binding as DialogDownloadBinding).downloadButton.text = sizeText
-                (dialog.binding as DialogDownloadBinding).downloadButton.setOnClickListener(
-                    ActivityClickListener(4, dialog, onDownload)
-                )
+                (dialog.binding as DialogDownloadBinding).downloadButton.setOnClickListener { button ->
+                    startDownload(button, dialog, label)
+                }
                 (dialog.binding as DialogDownloadBinding).ivClose.setOnClickListener { dialog.dismiss() }
                 // Insets handling is attached only for the GALLERY1 app type.
                 if (AppConfig.appType == AppType.GALLERY1) {
@@ -131,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * Makes the tapped font the only selected one in its list and marks the font as changed.
+     */
+    private fun selectFont() {
+        Gallery2TextEditHelper.fontChanged = true
+        // Clearing every flag first leaves exactly one selected font in this list.
+        fontList.forEach { it.selected = false }
+        fontItem.selected = true
+    }
+
+    /**
+     * Runs once the user has confirmed the download with the dialog's download button.
+     */
+    private fun startDownload(button: View, dialog: DownloadDialog, label: String) {
+        // The HttpManager is created once per font and kept on it, so later downloads reuse the
+        // registered callback; fontName must be non-null here or the !! throws, which happens
+        // before the selection moves.
+        if (fontItem.httpManager == null) {
+            val httpManager = HttpManager()
+            httpManager.addDownloadCallBack(
+                fontName!!, fragment.FontDownloadCallback(
+                    fontName,
+                    fontItem,
+                    binding.cardView,
+                    binding.progressIndicator,
+                    binding.fontImage
+                )
+            )
+            fontItem.httpManager = httpManager
+        }
+
+        // FontDownloadCallback checks selected to decide whether a finished download is applied,
+        // so the font has to be selected before the download starts.
+        selectFont()
+
+        // The download task gets the cell bindings and label; ActivityClickListener runs it.
+        val onDownload = OpenWithTask(fragment, binding, fontItem, parentView, label, 1)
+        ActivityClickListener(4, dialog, onDownload).onClick(button)
+    }
 }
